The detection results list crashes whenever the result arrays do not line up with the titles. If the left or right values have fewer entries than there are titles, setLeftParam and setRightParam throw an index error. setTitle does the same when it gets fewer than three entries. It also throws when setItemTitle received an empty title array. A partly missing result should show as empty cells rather than take down the results screen. Rows the values do reach must keep showing what they show today, and full-length arrays must behave exactly as before.

The adapter keeps three parallel string arrays: titleParam, leftParam and rightParam. setItemTitle fixes totalCount from the title array and allocates left and right arrays of that length. setTitle then writes row 0 from entries 1 and 2 of its argument. setLeftParam and setRightParam copy indexes 1 to totalCount - 1 from their argument. onBindViewHolder reads all three arrays at the bound index.

The weakness is that every setter indexes its argument by the adapter's own row count and never by the argument's length. In setRightParam the loop runs i from 1 while i < totalCount and reads rightParam[i] unconditionally. setLeftParam has the same loop.

Take four titles and a right array of {"-", "a"}. The loop copies "a" into row 1. At i = 2 it reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The comment on setRightParam currently presents "needs at least totalCount entries" as a contract. In practice, the caller gets a crash whenever a measurement is absent.

setTitle has the same problem on a smaller scale. It reads titleParam[1] and titleParam[2] directly, so {"x", "A"} throws on the second read. There is also a case where the argument is fine but the adapter is not. If setItemTitle was given an empty array, totalCount is 0 and both value arrays have length 0, so this.rightParam[0] throws no matter what setTitle receives. The same is true before setItemTitle has run at all, because then the arrays are still null.

The wanted behaviour is that each setter fills only the rows its argument reaches. Rows it does not reach become null. onBindViewHolder already copes with that: a null entry becomes empty text, as its comment says. So the display side needs nothing new beyond a more precise comment.

I considered two alternatives. One is to change totalCount to the shorter of the arrays, but that would hide title rows that have a legitimate label and no value yet. The other is to reallocate the value arrays to the argument's length, but that would break the index alignment with titleParam that onBindViewHolder relies on. Clamping the read and keeping the row count tied to the titles keeps every title visible.

I plan to move the copying loop into a small private helper shared by both column setters. The two loops are identical apart from the target array, and fixing the bound in one place keeps the columns from drifting apart. For each i from 1 to totalCount - 1, the helper writes source[i] when i < source.length and null otherwise.

Writing null for the unreached rows matters if a setter is called twice. If I simply stopped the loop early, a second, shorter call would leave stale values from the first call in the tail rows. With null written there, each call fully defines rows 1 onward. For a full-length argument, every row is overwritten exactly as today. Extra entries beyond totalCount are ignored, which is also what the current loop does.

A pleasant side effect is that when totalCount is 0 the helper's loop body never runs. So calling the column setters with no rows still does not touch the possibly null target arrays at all. A null argument with at least two rows still throws as it does today. I am not changing that, because passing null is a caller error rather than a partial result.

For setTitle, I return early when totalCount is 0, since there is no row 0 to write. Otherwise, the right side of row 0 takes entry 1 when the argument has more than one entry and null otherwise. The left side takes entry 2 when it has more than two entries and null otherwise. So {"x", "A"} shows A on the right and leaves the left empty, where today it throws. {"x", "A", "B"} still shows A on the right and B on the left. The calling activity calls setItemTitle, then setTitle, setLeftParam, setRightParam and setReload, in that order, with arrays it builds to match. It therefore gets identical output. The comments change with the code: the file header states that short value arrays leave rows empty, the setter docs describe the clamping with a concrete example, and the bind comment mentions unreached rows.

A test should pin down several things. First, four titles with right {"-", "a"} yields right texts null, "a", null, null once row 0 has not been titled. Second, a second call with a longer array replaces every row and a shorter one clears the tail. Third, setTitle with {"x"} leaves row 0 empty on both sides. Fourth, setItemTitle with an empty array followed by setTitle, setLeftParam and setRightParam throws nothing and reports zero items. Finally, full-length inputs should produce exactly the same arrays as before.

@@ -2,7 +2,8 @@
  * Lists rows of three strings (title, left, right) in a RecyclerView. setItemTitle must come
  * first, because it fixes the row count from the title array and allocates empty left and right
  * arrays. setTitle then fills row 0, setLeftParam and setRightParam fill rows 1 onward, and
- * setReload redraws the list.
+ * setReload redraws the list. Value arrays shorter than the title array fill only the rows they
+ * reach; the rows they do not reach are left empty instead of failing.
  */
 package com.dalrito.adapter;
 
@@ -35,28 +36,44 @@
     }
 
     /**
-     * Copies indexes 1 to totalCount - 1 and leaves index 0 to setTitle, so the argument needs at
-     * least totalCount entries. With four titles, indexes 1, 2 and 3 are copied.
+     * Copies indexes 1 to totalCount - 1 and leaves index 0 to setTitle. With four titles,
+     * indexes 1, 2 and 3 are copied. Rows the argument does not reach are set to null and show as
+     * empty text, and entries beyond totalCount are ignored, so with four titles {"-", "a"} fills
+     * row 1 with "a" and leaves rows 2 and 3 empty.
      */
     public void setRightParam(String[] rightParam){
-        for(int i=1 ; i < totalCount ; i++){
-            this.rightParam[i] = rightParam[i];
-        }
+        copyRows(rightParam, this.rightParam);
     }
 
+    /**
+     * Same rules as setRightParam, for the left column.
+     */
     public void setLeftParam(String[] leftParam){
+        copyRows(leftParam, this.leftParam);
+    }
+
+    /**
+     * Writes source[1] to source[totalCount - 1] into target. Indexes the source does not have
+     * become null, so every row from 1 onward is defined by this call alone.
+     */
+    private void copyRows(String[] source, String[] target){
         for(int i=1 ; i < totalCount ; i++){
-            this.leftParam[i] = leftParam[i];
+            target[i] = i < source.length ? source[i] : null;
         }
     }
 
     /**
      * Reads only the argument, not the stored titles. Entry 1 becomes row 0's right text and entry
-     * 2 its left text, so {"x", "A", "B"} shows A on the right and B on the left.
+     * 2 its left text, so {"x", "A", "B"} shows A on the right and B on the left. A missing entry
+     * leaves that side of row 0 empty, so {"x", "A"} shows only A on the right. Without any rows
+     * there is no row 0 and nothing is stored.
      */
     public void setTitle(String[] titleParam){
-        this.rightParam[0] = titleParam[1];
-        this.leftParam[0] = titleParam[2];
+        if(totalCount == 0){
+            return;
+        }
+        this.rightParam[0] = titleParam.length > 1 ? titleParam[1] : null;
+        this.leftParam[0] = titleParam.length > 2 ? titleParam[2] : null;
     }
 
     public void setItemTitle(String[] titleParam){
@@ -79,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int index) {
-        // Entries that were never filled are null and show as empty text.
+        // Entries that were never filled, or that a short value array did not reach, are null
+        // and show as empty text.
         viewHolder.textTitle.setText(titleParam[index]);
         viewHolder.textLeft.setText(leftParam[index]);
         viewHolder.textRight.setText(rightParam[index]);
